When no API client is available, or the client has no content module, fetching a page or a blog post stops right after the loading state. Nothing records why, so a screen stuck on loading looks the same as a slow network. Make both fetches leave a warning in the device log that says which fetch stopped, for which slug, and what was missing. The states that observers receive must stay as they are.

Both fetch methods build their request with one safe-call chain, `ApplicationClientHolder.getClient()?.content?.getPage(url)` or its `getBlog(slug)` counterpart, and finish with `?: return@launch`. If the chain yields null, the coroutine ends before the connectivity check is reached. By then `postLoading()` has already run, so the observer holds a loading state that this fetch never follows with data or an error. The chain also merges two different causes: `getClient()` returning null, which probably points to an initialisation order problem, and a client whose `content` is null, which probably points to its configuration. Whoever investigates a stuck screen needs to know which one it was.

I keep the early return and put a warning in front of it. Posting an error state there is tempting, but it would change what the view model's observers receive, and that is a product decision separate from making the failure visible. To tell the two causes apart, I hold the result of `getClient()` in a local `client` and build `request` from it. The client is therefore still read once per fetch, and the value that the warning reports on is the same one that the chain used. A second `getClient()` call just for the message could return something different if the client is set in the meantime.

The wording lives in one small private function that takes the fetch name, the slug and whether the client was missing. Two inline copies of the message would easily drift apart. I use `Log.w` rather than `Log.e`, because nothing has thrown and a later call may well succeed. The tag is a short literal used only in that function, so a log filter on it finds both fetches. The comment above the page request says that only the loading state is posted in this case; that remains true, and I extend it to mention the warning.

Take `getDynamicHomeReposne("about-us")` with a null client. At present it posts loading and returns with no other trace. With the change it posts the same loading state, logs `getDynamicHomeReposne(about-us) sent no request: the API client is null`, and returns. For `getBlog("summer-sale")` with a client whose `content` is null, the log line instead ends in `the client's content module is null`. When the chain yields a request, the null check is false, nothing is logged, and the code goes on to the connectivity check with the same request.

A test should cover each method with a null client and with a null `content`, and check that the warning names the right method, slug and cause. It should also check that loading is the only state posted, so that nobody turns the warning into an error state by accident, and that a non-null request logs no such warning. In plain JVM tests `android.util.Log` is normally a stub that throws, so those tests need a mock or a shadow for it.

@@ -10,6 +10,7 @@
 package co.go.cydatia.screens.home.dynamicPageWebview
 
 import android.app.Application
+import android.util.Log
 import co.go.cydatia.data.DataManager
 import co.go.cydatia.data.network.models.DynamicHomeModel
 import co.go.cydatia.data.network.models.DynamicHomePageResponse
@@ -57,8 +58,13 @@
             // launching.
             dynamicHomeLiveData.postLoading()
             // When the client or its content module is null, the coroutine ends with only the
-            // loading state posted.
-            val request = ApplicationClientHolder.getClient()?.content?.getPage(url) ?: return@launch
+            // loading state posted, and a warning in the log says which of the two was missing.
+            val client = ApplicationClientHolder.getClient()
+            val request = client?.content?.getPage(url)
+            if (request == null) {
+                logMissingRequest("getDynamicHomeReposne", url, client == null)
+                return@launch
+            }
             // The request is only awaited when a context is set and a connection is available
             if (ClientConfig.context != null && DimensionHelper.isInternetAvailable(ClientConfig.context!!)) {
                 try {
@@ -154,6 +160,19 @@
 
 
     /**
+     * Logs why a fetch ends without sending a request. Observers only see the loading state in
+     * that case, so this warning is the only trace of the cause.
+     */
+    private fun logMissingRequest(fetch: String, slug: String, clientMissing: Boolean) {
+        val reason = if (clientMissing) {
+            "the API client is null"
+        } else {
+            "the client's content module is null"
+        }
+        Log.w("DynamicPageWebview", "$fetch($slug) sent no request: $reason")
+    }
+
+    /**
      * Follows the same flow as getDynamicHomeReposne, but calls getBlog and also maps the feature
      * image and its aspect ratio.
      */
@@ -162,7 +181,12 @@
         dynamicHomeLiveData.postLoading()
         scope.launch {
 
-            val request = ApplicationClientHolder.getClient()?.content?.getBlog(slug) ?: return@launch
+            val client = ApplicationClientHolder.getClient()
+            val request = client?.content?.getBlog(slug)
+            if (request == null) {
+                logMissingRequest("getBlog", slug, client == null)
+                return@launch
+            }
             // The request is only awaited when a context is set and a connection is available
             if (ClientConfig.context != null && DimensionHelper.isInternetAvailable(ClientConfig.context!!)) {
                 try {
